The test for re-setting content on an aggregate element checks only half of a move. It never looks at the events folder, never moves an element back to tasks, and never checks that the moved element can still be fetched by its id. All three should be covered.

Today `settingContentAgainUpdatesOrMovesTheOneStoredElement` gives one element VTODO content, then updated VTODO content, then VEVENT content. After each step it reads only the wrapped tasks folder. It checks tasks holds `todo2` and then holds nothing. It then checks the aggregate connection lists only EVENT. That says nothing about where the event went. An implementation that drops the element from tasks and stores it in some third place, or stores it twice, could still pass as long as the aggregate listing looks right. Nothing checks that the element object still resolves through `c.get(e.getId())` after the move. The reverse move, from events back to tasks, is not exercised at all.

I want every step to state the contents of both wrapped folders. Building a `DataFolderConnection` on `jdbc.getFolder(...)` inline each time, the way the test does now, makes each check a long line. I would rather add a small overload of the existing `contents` helper that takes the store and a folder name. I keep it next to the iterator-based `contents` and have it delegate there, so the two stay consistent. I don't change the first test, which reads the wrapped folders once each.

The new checks after each step are as follows. After the update, tasks holds `Set.of(todo2)` and events holds `Set.of()`. After the switch to EVENT, tasks holds `Set.of()`, events holds `Set.of(EVENT)`, and `c.get(e.getId())` returns EVENT. Setting TODO again must leave tasks with `Set.of(TODO)` and events with `Set.of()`, and the aggregate must list only TODO. If the move back left the event behind, the events check would fail.

The id check uses `e.getId()` after the move rather than an id saved earlier. The test then pins down that the element the caller holds stays usable. It does not dictate whether the wrapped store keeps or reassigns the number. All existing assertions stay as they are; only the wrapped-folder reads go through the new helper.

@@ -51,6 +51,10 @@
 			contents.add(new String(((DataElement) it.next()).getContent()));
 		}
 		return contents;
+	}
+
+	static Set contents(DataStoreConnection store, String folder) throws IOException {
+		return contents(store.getFolder(folder).openDataFolderConnection(REMOTE).elements());
 	}
 
 	// The wrapped jdbc store numbers the elements of all its folders from one table.
@@ -149,10 +153,18 @@
 		DataElement e = c.createDataElement();
 		e.setContent(TODO.getBytes());
 		e.setContent(todo2.getBytes());
-		assertEquals(Set.of(todo2), contents(jdbc.getFolder("tasks").openDataFolderConnection(REMOTE).elements()));
+		assertEquals(Set.of(todo2), contents(jdbc, "tasks"));
+		assertEquals(Set.of(), contents(jdbc, "events"));
 		e.setContent(EVENT.getBytes());
-		assertEquals(Set.of(), contents(jdbc.getFolder("tasks").openDataFolderConnection(REMOTE).elements()));
+		assertEquals(Set.of(), contents(jdbc, "tasks"));
+		assertEquals(Set.of(EVENT), contents(jdbc, "events"));
 		assertEquals(Set.of(EVENT), contents(c.elements()));
+		assertEquals(EVENT, new String(c.get(e.getId()).getContent()));
+		// Turning it back into a task moves it out of events again.
+		e.setContent(TODO.getBytes());
+		assertEquals(Set.of(TODO), contents(jdbc, "tasks"));
+		assertEquals(Set.of(), contents(jdbc, "events"));
+		assertEquals(Set.of(TODO), contents(c.elements()));
 		store.close();
 	}
 
